Chat messages can only come into existence by parsing socket JSON or by unparcelling. Every class in the chain, from the message down to the nobility details, declares only a protected Parcel constructor. So the public setters on the nested beans cannot be reached from code: there is no instance to call them on. This blocks anything the app wants to show or pass on without a server round trip, such as echoing the user's own message right away or injecting a local notice into the room chat. It should be possible to compose a complete message at every level in code. The Gson and Parcel behaviour must stay exactly as it is.

Today each level of the chat message has exactly one constructor: the protected one that takes a Parcel. ChatMsg, DataBean, UserInfoBean and NobilityBean each declare it, and each is reached only through the static CREATOR. In Java, declaring any constructor removes the implicit default one. That means `new ChatMsg.DataBean()` does not compile anywhere in the program, and neither does the equivalent for the other three classes. The only producers of instances are Gson, which the websocket service calls as `new Gson().fromJson(text, ChatMsg.class)`, and the Parcel machinery that the room-entry bean drives through `ChatMsg.CREATOR`.

The nested beans nevertheless carry a full set of public setters: setTypeX, setUser_info, setContent, setLevel and the rest. They exist so code can fill the beans in, but nothing can hand code an empty bean to fill. The feature the app needs is to build a message locally, whether to echo what the user just typed or to surface a client-side notice in the chat list. For that, the rendering code, which probably accepts a `ChatMsg.DataBean` directly, has to be fed something the socket never sent. That gap is the problem, and it sits entirely in this file.

I want every level to be constructible from code. The Gson and Parcel paths must produce exactly what they produce now. The shape follows the data. NobilityBean has three strings and DataBean has three fields, so a constructor taking all of them in Parcel order is readable. UserInfoBean has eight strings plus a NobilityBean. A nine-argument constructor made mostly of same-typed strings is an accident waiting to happen: swap avatar and nice_name and nothing complains. So UserInfoBean gets a small static nested builder with one chainable method per field, plus a static builder() entry point.

For the nested beans I also add public no-argument constructors. These change what Gson does. Gson prefers a declared no-argument constructor, whereas today it has to allocate these classes without running any constructor. DataBean, UserInfoBean and NobilityBean all extend Object and none of their fields has an initializer, so running an empty constructor leaves every field null. That is exactly the state Gson's constructor-less allocation produces. Parsed results are therefore identical, and code gets an empty bean it can fill with the existing setters.

ChatMsg is different, and I deliberately do not give it a no-argument constructor. Its superclass BaseSocket has an accessible no-argument constructor; I know this because the Parcel constructor calls it implicitly. I cannot be sure from here that this constructor leaves fields untouched, so it probably does nothing but still has to be checked. If ChatMsg gained a no-argument constructor, Gson would start running BaseSocket's constructor before binding. Any default it set for a key missing from the JSON would then survive where today the field stays null or 0. Skipping the no-argument form keeps the fromJson path exactly as it is. The new public ChatMsg constructor instead takes emit, type, msg, code and data, the same five values writeToParcel stores. A caller states every outer value explicitly and nothing depends on whatever BaseSocket chooses.

I considered a single static factory on ChatMsg that takes user fields and content and wires up all four levels. The data itself argues against that. The outer type and the DataBean type are separate values; the header comment already stresses that Gson binds the DataBean field to the JSON key "type" independently of the inherited one. A flat factory would have to pick names for both, and callers would easily pass one for the other. Keeping a constructor per level mirrors the structure of the JSON and the Parcel. It also lets a caller reuse a UserInfoBean it already holds from a parsed message.

The builder hands out a fresh UserInfoBean on every build call. Setting more values on the builder afterwards therefore cannot change a bean already built and possibly already parcelled. A NobilityBean passed to it is shared rather than copied, and I say so in its comment so nobody assumes otherwise. Unset builder fields stay null, matching what a JSON object missing those keys yields. The builder methods are named exactly like the bean's setters, setUser_id, setNice_name and so on, but return the builder. That keeps the file's snake_case naming and makes the mapping to getters obvious.

The builder copies into the bean by assigning its private fields directly. Java allows this because the builder is nested inside UserInfoBean. It needs no new accessor, and NobilityBean resolves by its simple name inside UserInfoBean even though it is declared further down.

Null handling needs one more look, because locally built messages will often leave things out. A message without nobility is likely. UserInfoBean.writeToParcel calls writeParcelable(nobility, flags), which, as the existing comment already notes for data, writes a null marker that readParcelable turns back into null. The same applies to DataBean.user_info and ChatMsg.data. writeString and readString round-trip null strings. So a partly filled local message survives the Parcel route, for instance inside the room-entry bean's typed list, without any change to writeToParcel or the Parcel constructors. The byte layout stays untouched, which matters because other components unparcel it.

Here is an example of the outer level. Today, `new ChatMsg("chat", "msg", null, 0, data)` does not compile. With the new constructor it yields emit "chat", type "msg", msg null, code 0 and the given data. writeToParcel then writes "chat", "msg", null, 0 and the DataBean parcelable, and the Parcel constructor reads back those same five values in that order.

Here is an example of the inner levels. Take `UserInfoBean.builder().setUser_id("42").setNice_name("ann").setLevel("3").build()` wrapped in `new DataBean("text", info, "hi")`. Today nothing equivalent can be expressed. Afterwards user_id is "42", nice_name is "ann", level is "3", and avatar, vip_status, guard_status, control_status and medal are null, as is nobility. Parcelling writes "text", then the eight strings with nulls in the unset positions, then a null marker for nobility, then "hi". Reading gives back getTypeX "text", getContent "hi" and getNobility null.

Some comments need to change with this. The header says each level is read back through its Parcel constructor; that stays true, but it should now mention the code-built route. DataBean's comment about being static, so it needs no enclosing ChatMsg, is exactly what makes `new ChatMsg.DataBean(...)` possible, and it can say so. The UserInfoBean comments about keeping the constructor and writeToParcel in step should add that a new field also needs a builder method. Otherwise beans built in code would silently leave it null. The Parcel order itself is not touched, so the remark that the NobilityBean writes must mirror its reads stays as it is.

A test should pin down three things. First, a message built through each new constructor and the builder survives writeToParcel followed by CREATOR.createFromParcel with every field equal, including nulls at each nested level. Second, successive build calls on one builder produce distinct beans, so a later set on the builder leaves an earlier bean unchanged. Third, parsing a representative socket JSON with Gson gives the same field values as before, both for a payload that contains data.type and the outer type and for one missing nobility. That guards the claim that the new no-argument constructors on the nested beans change nothing for fromJson.

@@ -5,7 +5,9 @@
  * writeToParcel and reads them back in a protected Parcel constructor reached through its static
  * CREATOR, so the chain unwinds from outer to inner on both write and read. Gson binds the
  * DataBean type field to the JSON key "type", separately from the type field the outer message
- * inherits.
+ * inherits. Besides the Gson and Parcel routes, every level can also be composed in code through
+ * public constructors (the user details through a builder), for example for a message shown
+ * locally before any server reply; such a message then travels the same Parcel route unchanged.
  */
 package com.dratelor.doushu.entity.response.socket;
 
@@ -15,6 +17,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChatMsg extends BaseSocket<ChatMsg.DataBean> implements Parcelable {
+    /**
+     * Composes a message in code instead of reading it from JSON or a Parcel, taking the same
+     * five values that writeToParcel stores. data may be null; it is then written as the null
+     * marker and read back as null.
+     *
+     * There is deliberately no public no-argument constructor: Gson keeps creating ChatMsg the
+     * way it does today rather than running an extra constructor before it binds the fields.
+     */
+    public ChatMsg(String emit, String type, String msg, int code, DataBean data) {
+        this.emit = emit;
+        this.type = type;
+        this.msg = msg;
+        this.code = code;
+        this.data = data;
+    }
+
     /**
      * Reads the inherited fields in exactly the order writeToParcel writes them. The nested data
      * comes last and is restored through DataBean.CREATOR, which is located via DataBean's class
@@ -63,10 +81,28 @@
     }
 
     /**
-     * Static nested class, so it needs no enclosing ChatMsg instance; its three fields are written
-     * and read in the order type, user_info, content.
+     * Static nested class, so it needs no enclosing ChatMsg instance and code can create it with
+     * new ChatMsg.DataBean(...); its three fields are written and read in the order type,
+     * user_info, content.
      */
     public static class DataBean implements Parcelable {
+        /**
+         * Leaves every field null. Gson goes through this constructor when it binds the nested
+         * data object; since no field has an initializer, the parsed result is unchanged.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Composes the chat data in code, in Parcel order. type is the value getTypeX returns,
+         * the one bound to "type" inside data, not the type of the outer message.
+         */
+        public DataBean(String type, UserInfoBean user_info, String content) {
+            this.type = type;
+            this.user_info = user_info;
+            this.content = content;
+        }
+
         protected DataBean(Parcel in) {
             type = in.readString();
             user_info = in.readParcelable(UserInfoBean.class.getClassLoader());
@@ -135,12 +171,27 @@
 
         /**
          * User details within the chat data: eight string fields, with level held as a string,
-         * plus a nested NobilityBean.
+         * plus a nested NobilityBean. Instances come from Gson, from a Parcel, or from the builder.
          */
         public static class UserInfoBean implements Parcelable {
             /**
+             * Leaves every field null; Gson and the builder both start from here.
+             */
+            public UserInfoBean() {
+            }
+
+            /**
+             * Starts a builder for user details composed in code. Fields that are never set stay
+             * null, just as keys missing from the JSON do.
+             */
+            public static Builder builder() {
+                return new Builder();
+            }
+
+            /**
              * Reads the eight strings and then the NobilityBean in the order writeToParcel uses,
-             * so a new field must be inserted at the same position on both sides.
+             * so a new field must be inserted at the same position on both sides, and given a
+             * matching builder method.
              */
             protected UserInfoBean(Parcel in) {
                 user_id = in.readString();
@@ -216,7 +267,8 @@
 
             /**
              * These field declarations sit below the accessors, but their order has no effect on
-             * the Parcel layout; only the constructor and writeToParcel fix that layout.
+             * the Parcel layout; only the constructor and writeToParcel fix that layout. A new
+             * field also needs a builder method, or beans built in code always leave it null.
              */
             private String user_id;
             private String nice_name;
@@ -271,11 +323,103 @@
             }
 
             /**
+             * Collects user details for a message composed in code. Each build call hands out a
+             * fresh UserInfoBean, so later calls on the builder leave beans already built alone;
+             * a NobilityBean passed in is shared with the built bean, not copied.
+             */
+            public static class Builder {
+                private String user_id;
+                private String nice_name;
+                private String avatar;
+                private String level;
+                private String vip_status;
+                private String guard_status;
+                private String control_status;
+                private String medal;
+                private NobilityBean nobility;
+
+                public Builder setUser_id(String user_id) {
+                    this.user_id = user_id;
+                    return this;
+                }
+
+                public Builder setNice_name(String nice_name) {
+                    this.nice_name = nice_name;
+                    return this;
+                }
+
+                public Builder setAvatar(String avatar) {
+                    this.avatar = avatar;
+                    return this;
+                }
+
+                public Builder setLevel(String level) {
+                    this.level = level;
+                    return this;
+                }
+
+                public Builder setVip_status(String vip_status) {
+                    this.vip_status = vip_status;
+                    return this;
+                }
+
+                public Builder setGuard_status(String guard_status) {
+                    this.guard_status = guard_status;
+                    return this;
+                }
+
+                public Builder setControl_status(String control_status) {
+                    this.control_status = control_status;
+                    return this;
+                }
+
+                public Builder setMedal(String medal) {
+                    this.medal = medal;
+                    return this;
+                }
+
+                public Builder setNobility(NobilityBean nobility) {
+                    this.nobility = nobility;
+                    return this;
+                }
+
+                public UserInfoBean build() {
+                    UserInfoBean info = new UserInfoBean();
+                    info.user_id = user_id;
+                    info.nice_name = nice_name;
+                    info.avatar = avatar;
+                    info.level = level;
+                    info.vip_status = vip_status;
+                    info.guard_status = guard_status;
+                    info.control_status = control_status;
+                    info.medal = medal;
+                    info.nobility = nobility;
+                    return info;
+                }
+            }
+
+            /**
              * Innermost Parcelable, holding three strings (identity_icon, medal_icon and level)
              * that are written and read in that order; its level is separate from the UserInfoBean
-             * level.
+             * level. It can also be composed in code and handed to the user details builder.
              */
             public static class NobilityBean implements Parcelable {
+
+                /**
+                 * Leaves both icons and the level null, as Gson did before this constructor
+                 * existed; no field has an initializer, so parsed results are unchanged.
+                 */
+                public NobilityBean() {
+                }
+
+                /**
+                 * Composes nobility details in code, taking the fields in Parcel order.
+                 */
+                public NobilityBean(String identity_icon, String medal_icon, String level) {
+                    this.identity_icon = identity_icon;
+                    this.medal_icon = medal_icon;
+                    this.level = level;
+                }
 
                 protected NobilityBean(Parcel in) {
                     identity_icon = in.readString();
